The radar screen tests only cover half of each rule they pin down. They show that a drone inside a screen's radius reaches the client, but never that one far outside stays off. They show that a station closer than 40 blocks adds range, but never that a farther one adds nothing or that the bonus goes when the station does. They show walls growing into rectangles, but never a finished screen shrinking into an L or back into a row. A regression in any of these directions would pass unnoticed, so the suite should cover both sides of each rule.

Each test in this class proves one direction of a rule. contactsReachTheClientFromARadar spawns a recon drone at R.X + 10.5, 72, 10.5, ticks twelve times and finds it in ClientRadar.contacts(be.key()) with class 0. It then discards the drone and expects the client's list to empty. Nothing asks whether the screen's radius filters anything. A server that sent every drone in the level would pass, and so would one that ignored radius() when building frames.

The range rule has the same gap. wallsMerge places a station twenty blocks south of the wall, waits 41 ticks and checks that ea.bonus equals the station's radius truncated to an int. The comment above it says a friendly station closer than 40 blocks adds its radius, yet no test places one farther away. The test then calls R.clear on the station and stops. It never checks that the bonus drops back to 0 or that the radius returns to six blocks' worth, so a bonus that sticks after its source is gone would go unseen.

Grouping is the third gap. The tests cover a row of three, a split row, an L made by stacking one block, a 3 by 2 rectangle and a 26-block row. Apart from the split, every case builds up. Nothing checks that a finished screen that loses a corner falls apart, or that it rejoins once it is a clean rectangle again. Shrinking probably runs through the same regroup path as growth, but it reaches it from the other side: the block that vanishes is no longer there to start the regroup. That is exactly where a stale group could survive.

The split itself is only half checked. After breaking the middle block, the test asserts that both ends have groupSize 1 and are masters. It never asserts that their keys differ. If both kept the old group's key, the client would merge their contacts under one id, and the present assertions would not catch it.

For contacts, I add a second drone inside the existing test rather than writing a new test. The setup is the same: one screen at A, the player south of it, twelve ticks. The new drone spawns at R.X + 0.5, 72, RadarConfig.perBlock() + 40.5. For a single block the radius is perBlock(), which the test already asserts through radiusOf, so this drone sits about forty blocks past the edge. I chose forty rather than a few blocks because a recon drone may move on its own, and the test later ticks twenty more times before its empty-list check. The far drone must stay outside the whole time, or that later assertion would fail for the wrong reason.

The loop that sets seen now also sets seenFar when a contact's id matches the far drone. The test then asserts seenFar is false. The finally block discards both drones. The empty-list check after the near drone is discarded keeps its meaning, because the far drone was never a contact.

Example, assuming perBlock() is 32 for illustration. The near drone is at about (10, 8, 10) from A, roughly 16 blocks away, and is seen. The far drone is at about (0, 8, 72), over 72 blocks away. Today no assertion touches the far drone at all. With the new lines, if it shows up, the test fails with a message saying it should have stayed off the radar.

In the split part of wallsMerge I add assertNotEquals(ea.key(), ec.key()) next to the master check. That needs a new static import for assertNotEquals, alongside the other Assertions imports. The keys after a split are not named in the test, so inequality is the only claim I can make. It is also the one the client depends on.

At the end of wallsMerge, after the station is cleared, I tick 41 more times, the same wait the test uses when adding the station. I then assert that ea.bonus is 0 and that ea.radius() equals Math.min(6 * RadarConfig.perBlock(), RadarConfig.aaRange()). The wall still has six blocks there, the same count the earlier assertion used, so that is the right expected value.

The far-station case gets its own test, onlyNearStationsAddRange, so it does not depend on the six-block wall. One screen at A, a station at A.offset(0, 0, 50), 41 ticks. The bonus should be 0 and the radius should be min(perBlock, aaRange).

Taken alone, that would also pass if far stations were rejected for some other reason, such as not being counted as friendly. So the test then places a second station at A.offset(0, 0, 20), placed the same way as the one wallsMerge uses, and ticks 41 again. It expects the bonus to equal exactly that near station's radius, not the sum of both stations. Both stations are placed the same way, and the near one adds its radius while the far one is still standing. That pins distance as the cause. The finally block clears both stations with the same st.below() to st span that wallsMerge uses.

For shrinking I add shrinkingAWallRegroupsIt, plus a small helper, wall, to build the rectangle. The helper places the bottom row with R.place and stacks each higher row with the existing stack helper, row by row. It then ticks 200 times so blocks away from the last change catch up on the periodic regroup, as the wallsMerge comment describes.

The test puts the player where wallsMerge does, so the screens face the same way and useItemOn stays in reach. It builds a 3 by 2 wall and checks that ea has six blocks. Every one of the six entities should share ea's key and have the player's UUID as owner. Today owner is only checked on a single R.place-placed block, never on stacked ones.

Next it breaks the top corner above c. Five blocks remain in an L. After 200 ticks, ea and the block above b must each have groupSize 1, and c must be a master. Then it breaks the blocks above b and A, leaving the original row of three. After another 200 ticks ea must have three blocks again, share its key with c, and have radius min(3 * perBlock, aaRange). Concretely, today the 3 by 2 wall with a broken corner is never exercised. Under the new test it must go from 6 to 1 and then to 3.

All new block positions stay inside the region the @AfterEach hook clears and sweeps for drops, except the two stations, which clean up after themselves; the far drone also lies outside it and is discarded in the finally block. The radar image test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,18 @@
         assertNotNull(be);
         assertEquals(Host.player().getUUID(), be.owner);
         Entity drone = R.spawn("servearms:recon_drone", R.X + 10.5, 72, 10.5);
+        // A second drone well past the screen's radius must stay off the radar.
+        Entity far = R.spawn("servearms:recon_drone", R.X + 0.5, 72, RadarConfig.perBlock() + 40.5);
         try {
             Host.tick(12);
             assertTrue(ClientRadar.live(be.key()));
-            boolean seen = false;
-            for (Contact c : ClientRadar.contacts(be.key())) seen |= c.id() == drone.getId() && c.cls() == 0;
+            boolean seen = false, seenFar = false;
+            for (Contact c : ClientRadar.contacts(be.key())) {
+                seen |= c.id() == drone.getId() && c.cls() == 0;
+                seenFar |= c.id() == far.getId();
+            }
             assertTrue(seen, "drone on the client's radar");
+            assertFalse(seenFar, "drone past the radius stays off the client's radar");
             assertEquals(RadarConfig.perBlock(), ClientRadar.radiusOf(be.key()), 0.01);
             // Later frames are deltas against what the client holds: a gone target leaves the client's list.
             drone.discard();
@@ -51,6 +58,7 @@
             assertTrue(ClientRadar.contacts(be.key()).isEmpty());
         } finally {
             drone.discard();
+            far.discard();
         }
     }
 
@@ -74,6 +82,7 @@
         assertEquals(1, ea.groupSize());
         assertEquals(1, ec.groupSize());
         assertTrue(ea.isMaster() && ec.isMaster());
+        assertNotEquals(ea.key(), ec.key());
         // Back to a row of three, then one block on top: an L is no rectangle, so every block stands alone.
         R.place(b, "serveradar:radar_screen");
         stack(A);
@@ -94,6 +103,10 @@
         assertEquals((int) s.radius(), ea.bonus);
         assertEquals(Math.min(6 * RadarConfig.perBlock() + ea.bonus, RadarConfig.aaRange()), ea.radius(), 0.01);
         R.clear(st.below(), st);
+        // Without the station its bonus goes again.
+        Host.tick(41);
+        assertEquals(0, ea.bonus);
+        assertEquals(Math.min(6 * RadarConfig.perBlock(), RadarConfig.aaRange()), ea.radius(), 0.01);
     }
 
     /** RADAR-1: up to 25 blocks make one screen, its radius stops at aa.range; contacts go only to players within 80 blocks. */
@@ -134,6 +147,66 @@
         return (RadarBlockEntity) R.level().getBlockEntity(p);
     }
 
+    /** Builds a screen w wide and h high eastwards from p, stacking the upper rows by hand, and lets it regroup. */
+    static void wall(BlockPos p, int w, int h) {
+        for (int dx = 0; dx < w; dx++) R.place(p.offset(dx, 0, 0), "serveradar:radar_screen");
+        for (int dy = 1; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++) stack(p.offset(dx, dy - 1, 0));
+        Host.tick(200);
+    }
+
+    /** RADAR-1: a screen that loses blocks regroups: an L breaks up, a clean row joins again. */
+    @Test
+    void shrinkingAWallRegroupsIt() {
+        Host.player().moveTo(R.X + 1.5, 64, 6.5, 180f, 0f);
+        BlockPos b = A.offset(1, 0, 0), c = A.offset(2, 0, 0);
+        wall(A, 3, 2);
+        RadarBlockEntity ea = be(A);
+        assertEquals(6, ea.groupSize());
+        for (int dx = 0; dx < 3; dx++) for (int dy = 0; dy < 2; dy++) {
+            RadarBlockEntity e = be(A.offset(dx, dy, 0));
+            assertEquals(ea.key(), e.key());
+            assertEquals(Host.player().getUUID(), e.owner);
+        }
+        // Breaking a top corner leaves an L of five: no rectangle, every block stands alone.
+        Host.breakBlock(c.above(), net.minecraft.core.Direction.UP);
+        Host.tick(200);
+        assertEquals(1, ea.groupSize());
+        assertEquals(1, be(b.above()).groupSize());
+        assertTrue(be(c).isMaster());
+        // Clearing the rest of the top row leaves a row of three, which joins again.
+        Host.breakBlock(b.above(), net.minecraft.core.Direction.UP);
+        Host.breakBlock(A.above(), net.minecraft.core.Direction.UP);
+        Host.tick(200);
+        assertEquals(3, ea.groupSize());
+        assertEquals(ea.key(), be(c).key());
+        assertEquals(Math.min(3 * RadarConfig.perBlock(), RadarConfig.aaRange()), ea.radius(), 0.01);
+    }
+
+    /** RADAR-1: only stations closer than 40 blocks add range; one farther off is left out. */
+    @Test
+    void onlyNearStationsAddRange() {
+        Host.player().moveTo(R.X + 0.5, 64, 6.5, 180f, 0f);
+        R.place(A, "serveradar:radar_screen");
+        BlockPos far = A.offset(0, 0, 50), near = A.offset(0, 0, 20);
+        try {
+            R.place(far, "serveradar:radar_station");
+            Host.tick(41);
+            RadarBlockEntity ea = be(A);
+            assertEquals(0, ea.bonus);
+            assertEquals(Math.min(RadarConfig.perBlock(), RadarConfig.aaRange()), ea.radius(), 0.01);
+            // The same kind of station at 20 blocks counts, and the far one still adds nothing on top.
+            R.place(near, "serveradar:radar_station");
+            Host.tick(41);
+            RadarStationBE s = (RadarStationBE) R.level().getBlockEntity(near);
+            assertEquals((int) s.radius(), ea.bonus);
+            assertEquals(Math.min(RadarConfig.perBlock() + ea.bonus, RadarConfig.aaRange()), ea.radius(), 0.01);
+        } finally {
+            R.clear(far.below(), far);
+            R.clear(near.below(), near);
+        }
+    }
+
     @Test
     void radarImageDrawsContactsByClass() {
         long key = 77L;
